The recording test only ever makes one recording per session. Nothing checks that a user can stop a recording and start another on the same screen. That second recording should leave a second non-empty MP4 next to the first, with no .temp file left over. The first video must still exist, unchanged, afterwards. A recorder that reuses a file name, fails to restart, or leaves its temporary file behind on the second run would pass today's suite. The coverage should cover this repeat case while keeping every check the single-recording test makes now.

The recording test does everything inline. It registers a 640x480 AVC encoder with ShadowMediaCodecList and ShadowMediaCodec, then clicks btnRecord. It waits up to 5000 ms for exactly one non-empty .temp file in AppDirectories.videoDirectory, and then up to 3000 ms for the record_time view to leave "00:00". It clicks btnRecord again and checks with no wait that no .temp file remains, that exactly one .mp4 exists, that the file is non-empty, and that ClientState.getInstance().receiver is not null.

The gap is that the record button is only exercised as one start and one stop. A user with a live view open will often record several clips in a row. That second cycle is where a recorder tends to break. It can keep stale encoder or muxer state, or write the new clip over the old one if the name does not change. It can also fail to rename its temporary file a second time. The photo test already guards the equivalent case for stills by taking a second image and expecting two JPEGs. The recording side has no such case.

I want a new test that runs two full recording cycles in one activity and checks the state after each. Copying the current body twice would double the encoder registration and the wait conditions. Two copies of a 460800-byte buffer calculation and two copies of the timer lambda would drift apart the first time someone touches either. So I pull the three phases into private helpers next to files(). These are setting up the encoder, starting a recording and waiting until it is really running, and stopping it and checking what is on disk. Both tests then call the same helpers.

The encoder helper moves the existing registration unchanged, with its two comments. One is about the YUV420 semi-planar format and the other explains 640*480*3/2 = 460800 bytes per buffer. The copy lambda stays the same. Registering the codec twice in one test would be pointless, so the new test calls the helper once, before the first recording.

The start helper performs the click and the two existing waits, with the same 5000 ms and 3000 ms limits and the same conditions. It keeps the comment that the timer leaving 00:00 shows recording time is counted. The .temp condition still asks for a file count of exactly one. That holds on the second cycle too, because the stop helper has already asserted zero .temp files before the next start. At most one temporary file can exist while a recording runs.

On the second cycle, the record_time text may or may not be reset to "00:00" by the stop. If it is not reset, the timer wait returns at once. If it is reset, the wait has to see the timer move again, which is the stronger check. Either way the helper makes no claim the current test does not already make for the first run, so I leave the condition as it is rather than adding a reset assertion I cannot ground.

The stop helper takes the number of videos expected after the stop. It clicks btnRecord and checks, with no wait, that the .temp count is 0 and the .mp4 count equals the argument. It then loops over every .mp4 and asserts each is longer than zero bytes. The present code only checks videos[0]. With one video that is the same check. With two, the loop makes sure the new clip is not an empty file sitting next to a good old one. The helper returns the array so the caller can look at names. The "checked with no wait" comment moves onto the helper, reworded for any number of videos, so it stays true.

For the existing test, the calls become register, start, stop expecting 1, and then the receiver check. For one recording this gives exactly what it gives now. The click sequence is btnRecord twice. The checks are temp 0 after the stop, mp4 count 1, and video length above 0. Nothing is loosened, and the receiver assertion stays at the end of that test.

The new test stops the first recording expecting 1 and keeps that single File along with its length at that moment. It sleeps one second before starting again. I do this for the same reason the photo test does `Thread.sleep(1000)` before its second image: the file names are probably time-based to the second. Without the pause, two clips in the same second could collide. That would be a test artefact rather than the behaviour I want to pin down, so I take the pause from the photo case. Then it starts and stops again, expecting 2.

After the second stop the test asserts that the first file still exists and still has the length it had. It also asserts that the returned array contains a file with the first one's name. Together these say the second clip was written beside the first and not over it. They also say the first MP4 was not reopened or truncated by the second muxer. Finally it checks ClientState.getInstance().receiver as the single-recording test does, so the video link is shown to survive two encoder lifecycles.

A concrete walk-through: in the first cycle the .temp count goes 0 to 1 during recording and back to 0 on stop, and the .mp4 count is 1. In the second cycle the .temp count again goes to 1 and then 0, and the .mp4 count becomes 2, with both files above 0 bytes and the first's length unchanged. If the recorder reused a fixed output name, the second stop would still show an .mp4 count of 1. stopRecording(2) would fail on that count. If it failed to finalize the second clip, the .temp count of 1 after the click would fail the first assertion in the helper.

The helpers need no new imports. File, Arrays, TextView, the shadow classes, MediaFormat and MediaCodecInfo are all imported already. The start helper declares InterruptedException, which TestEnv.runUntil evidently throws at most, since the live video test calls it while declaring only that exception. The stop helper has no waits and needs no throws clause. The new test declares Exception like its neighbours, because it also calls Thread.sleep.

tearDown stays as it is. It destroys the activities, stops the camera stand-in and checks the network listener removal. The setup still gets the activity to its first frame before any test body runs, so the new test starts from the same state as the others.

@@ -74,6 +74,46 @@
         // listFiles gives null for a missing or unreadable folder, and an empty array keeps the
         // length checks below working.
         return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Registers a 640x480 AVC encoder with the YUV420 semi-planar color format, so the recorder
+     * can find one.
+     */
+    private void registerAvcEncoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 640, 480))
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
+                .build());
+        // Each buffer holds one 640x480 semi-planar frame, 640*480*3/2 = 460800 bytes, and the
+        // encoder copies its input to its output.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(640 * 480 * 3 / 2, 640 * 480 * 3 / 2,
+                (in, out) -> out.put(in)));
+    }
+
+    /** Starts a recording and waits until its .temp file has data and the timer is running. */
+    private void startRecording() throws InterruptedException {
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertTrue(TestEnv.runUntil(5000, () -> files(AppDirectories.videoDirectory, ".temp").length == 1
+                && files(AppDirectories.videoDirectory, ".temp")[0].length() > 0));
+        // The record timer leaving 00:00 shows that recording time is counted.
+        assertTrue(TestEnv.runUntil(3000, () -> !((TextView) activity.findViewById(R.id.record_time)).getText().toString().equals("00:00")));
+    }
+
+    /**
+     * Stops the running recording and returns the videos. This is checked with no wait, so the
+     * .temp file must be gone and every .mp4 present and non-empty as soon as the click returns.
+     */
+    private File[] stopRecording(int expectedVideos) {
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertEquals(0, files(AppDirectories.videoDirectory, ".temp").length);
+        File[] videos = files(AppDirectories.videoDirectory, ".mp4");
+        assertEquals(expectedVideos, videos.length);
+        for (File video : videos) {
+            assertTrue(video.length() > 0);
+        }
+        return videos;
     }
 
     @Test
@@ -137,29 +177,26 @@
 
     @Test
     public void recordingWritesATempFileThenAnMp4() throws Exception {
-        // Registers a 640x480 AVC encoder with the YUV420 semi-planar color format, so the
-        // recorder can find one.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 640, 480))
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
-                .build());
-        // Each buffer holds one 640x480 semi-planar frame, 640*480*3/2 = 460800 bytes, and the
-        // encoder copies its input to its output.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(640 * 480 * 3 / 2, 640 * 480 * 3 / 2,
-                (in, out) -> out.put(in)));
-        activity.findViewById(R.id.btnRecord).performClick();
-        assertTrue(TestEnv.runUntil(5000, () -> files(AppDirectories.videoDirectory, ".temp").length == 1
-                && files(AppDirectories.videoDirectory, ".temp")[0].length() > 0));
-        // The record timer leaving 00:00 shows that recording time is counted.
-        assertTrue(TestEnv.runUntil(3000, () -> !((TextView) activity.findViewById(R.id.record_time)).getText().toString().equals("00:00")));
-        activity.findViewById(R.id.btnRecord).performClick();
-        // This is checked with no wait, so the .temp file must be gone and the .mp4 present as
-        // soon as the second click returns.
-        assertEquals(0, files(AppDirectories.videoDirectory, ".temp").length);
-        File[] videos = files(AppDirectories.videoDirectory, ".mp4");
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].length() > 0);
+        registerAvcEncoder();
+        startRecording();
+        stopRecording(1);
         assertNotNull(ClientState.getInstance().receiver);
     }
+
+    @Test
+    public void secondRecordingAddsASecondMp4AndKeepsTheFirst() throws Exception {
+        registerAvcEncoder();
+        startRecording();
+        File first = stopRecording(1)[0];
+        long firstLength = first.length();
+        // As with the photos, a second's pause keeps the next file name from matching the first.
+        Thread.sleep(1000);
+        startRecording();
+        File[] videos = stopRecording(2);
+        // The first video must still be there, untouched, beside the new one.
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertTrue(Arrays.stream(videos).anyMatch(video -> video.getName().equals(first.getName())));
+        assertNotNull(ClientState.getInstance().receiver);
+    }
 }
